When a user opens the online consultation screen without a lawyer already fixed, the spinner settles on one of the lawyers by itself, so a question can go to someone the user never picked. The reminder to choose a lawyer hardly ever has a chance to appear. The list should start on a "请选择律师" row that cannot itself be chosen, unless the screen was opened with the id of a listed lawyer. Submitting without a choice should show the reminder and open the list. Two lawyers who share a name must each receive their own questions.

The spinner is filled when the reply to request code 1 arrives. The present code clears two static lists in WallUtil, refills them with ids and names, and hands the name list straight to an ArrayAdapter. Every row is therefore a real lawyer, and no row means that nobody has been chosen yet.

That matters because an Android Spinner with a non-empty adapter always has a selected row, and it reports that row to its listener after layout even when nobody has touched it. The listener here takes the name of the reported row and writes the matching id into lawerID. So shortly after the list arrives, lawerID holds some lawyer's id, whether or not the user has looked at the spinner.

The submit code has a branch that shows "请选择律师" when there is no usable lawerID. While the list is loading that branch can still be reached, but once the list is bound it is practically dead. The setPrompt call does not help either: the platform shows that prompt only as a title when the spinner opens as a dialog, not as the value in the closed spinner.

Take a reply with two lawyers, A with id 7 and B with id 9, and an intent that carries neither name nor id. Today the rows are A and B, and setSelection gets whatever WallUtil.getPositionById returns for null, which is probably 0. The listener then sees A, lawerID becomes 7, and a submitted question goes to A. With the new lines the rows are the prompt, A and B, the ids beside them are the empty string, 7 and 9, and the starting row is 0. lawerID becomes empty, so submit ends in the reminder instead of posting.

The natural place for the prompt is a real first row, with an empty id beside it. An empty lawerID is, as far as I can tell, already what the submit check treats as no choice, so that condition needs no new state. The alternative is a boolean that records whether the user has touched the spinner, but the listener cannot easily tell an initial callback from a genuine one, and the closed spinner would still display a lawyer's name as though it had been picked.

I do not want to put the prompt into the WallUtil lists. They are static, they live in a class from the bbs wall package, and other screens probably read them. They keep exactly the contents they get today. The spinner gets its own name list, and the activity keeps a matching list of row ids. This also means that a later refill of the static list by another screen no longer alters the data underneath this adapter.

Having ids in row order lets the listener use the position it is given, rather than going back through the name. Keeping the name lookup would need a special case for the prompt, and it has a weakness of its own: a name does not identify a lawyer. If ids 7 and 9 both carry the name A, choosing the second row today passes A to WallUtil.getIdByName, which can give only one answer for both rows, probably 7. By position, the first of them gives 7 and the second gives 9. The trim also goes away, since no text is compared any more.

Preselection has to survive. If the intent carries an id but no name, the list is still requested and that lawyer should be the starting row. Looking up 9 in the row ids gives index 2, which is B's row below the prompt. A null id, or one that is not in the list, gives -1, and I clamp that to the prompt row. An empty id finds the prompt's own entry at 0. I prefer this to adding one to the result of WallUtil.getPositionById, because that result probably cannot distinguish a missing id from the first lawyer.

The prompt should be readable in the opened list but not selectable. A small ArrayAdapter subclass reports row 0 as disabled and says that not all items are enabled, which is how a list view learns to ignore taps on it. It also sets the enabled state on the drop-down view, so the theme can dim the text. Those views are recycled, so the state has to be set in both directions; otherwise a view that once showed the prompt could leave a lawyer's row looking disabled.

Showing a reminder and leaving the user to find the spinner is a little grudging, so the submit branch also opens the list through performClick. Two conditions guard that. The spinner must be visible, because it is hidden when the intent has named a lawyer, and it must hold more than the prompt row. The count is 0 before the list has arrived and 1 when the server returns no lawyers, and in neither case is there anything useful to open.

An empty reply deserves a thought. Today it gives an adapter without rows, so the listener has nothing to report. Afterwards the spinner shows the prompt alone and lawerID becomes empty. The one difference is an intent with an id but no name combined with an empty list: the old id would have stayed in place, whereas now the user is asked to choose. I accept that, since the screen would have displayed no recipient at all, and an unlisted id is already overwritten today whenever the list has any rows.

LawerDetailActivity and UserInfoListActivity both start this screen with a plain Intent, and nothing about how they do so has to change. When a name is passed, the spinner is hidden and the id comes from the intent, so the prompt plays no part. Rows whose id or name is missing still become the text "null", in the static lists and in the spinner alike; what to do about incomplete server records is a separate question.

The reminder, the spinner's dialog title and the first row all carry the same words, so I keep them in one constant. The comments need care as well: the class comment describes the name lookup, and the one above the list filling says that the adapter wraps the static name list. Both would be false, so they have to describe the prompt row and the separate row data instead.

A test should feed a two-lawyer reply and check that the starting row is the prompt, that lawerID is empty after the selection callback, and that submitting posts nothing and opens the list. It should then choose the last row and expect id 9, repeat that with both lawyers sharing a name, and start once with id 9 in the intent to see row 2 selected. Finally, it should check that the WallUtil lists hold two entries each, without the prompt.

@@ -2,9 +2,10 @@
  * Lets a user send a consultation question to a chosen lawyer. When the intent names a lawyer,
  * that name is shown, the spinner is hidden and lawerID comes from the intent. Otherwise onCreate
  * requests the lawyer list (code 1), and onExecuteSuccess fills the static WallUtil id and name
- * lists and binds the names to the spinner. Choosing a spinner item then sets lawerID through a
- * WallUtil name lookup. Submit checks the content, the user id and lawerID, then posts with code
- * 2; on success the input is cleared and UserInfoListActivity is started.
+ * lists and binds the names to the spinner below a leading prompt row. Choosing a row then sets
+ * lawerID by the row's position; the prompt row stands for no lawyer. Submit checks the content,
+ * the user id and lawerID, and opens the spinner if no lawyer is chosen; otherwise it posts with
+ * code 2. On success the input is cleared and UserInfoListActivity is started.
  */
 package com.do1.thzhd.activity.law;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import com.do1.thzhd.activity.law.userinfolist.UserInfoListActivity;
 import com.do1.thzhd.activity.parent.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,19 @@
 public class OnlineChange extends BaseActivity {
 	private Activity activity;
 	/**
-	 * Set first from the intent, then overwritten by every spinner selection.
+	 * Set first from the intent, then overwritten by every spinner selection; the prompt row
+	 * makes it empty.
 	 */
 	private String lawerID;// 律师id
+	/**
+	 * Text of the first spinner row, which stands for no lawyer, and of the reminder on submit.
+	 */
+	private static final String LAWYER_PROMPT = "请选择律师";
+	private static final int PROMPT_POSITION = 0;
+	/**
+	 * Lawyer ids in the order of the spinner rows; the prompt row has an empty id.
+	 */
+	private final List<String> rowIds = new ArrayList<String>();
 	private Context context;
 	private Spinner typeSpin;
 	private ProgressDialog progressDialog = null;
@@ -107,33 +120,39 @@
 		super.onExecuteSuccess(requestCode, result);
 		if (requestCode == 1) {
 			// Both static lists are cleared and refilled together, so index i in listTypeId and
-			// listTypeName refers to the same lawyer; the spinner adapter wraps listTypeName
-			// itself.
+			// listTypeName refers to the same lawyer. The spinner has its own row lists, because
+			// its first row is the prompt.
 			WallUtil.listTypeId.clear();
 			WallUtil.listTypeName.clear();
+			rowIds.clear();
+			rowIds.add("");
+			List<String> rowNames = new ArrayList<String>();
+			rowNames.add(LAWYER_PROMPT);
 			List<Map<String, Object>> listData = result.getListMap();
 
 			for (int i = 0; i < listData.size(); i++) {
 				// A missing LawyerID or LawyerName is stored as the text "null".
-				WallUtil.listTypeId.add(listData.get(i).get("LawyerID") + "");
-				WallUtil.listTypeName.add(listData.get(i).get("LawyerName")
-						+ "");
+				String rowId = listData.get(i).get("LawyerID") + "";
+				String rowName = listData.get(i).get("LawyerName") + "";
+				WallUtil.listTypeId.add(rowId);
+				WallUtil.listTypeName.add(rowName);
+				rowIds.add(rowId);
+				rowNames.add(rowName);
 			}
 			// 声明一个下拉列表的数组适配器
 			Log.e(WallUtil.listTypeName + "");
-			@SuppressWarnings("rawtypes")
-			ArrayAdapter TypeAdapter; // 将可选内容与ArrayAdapter连接起来
-			TypeAdapter = new ArrayAdapter<String>(context,
-					R.layout.myspinner, WallUtil.listTypeName);
+			// 将可选内容与ArrayAdapter连接起来
+			LawyerAdapter TypeAdapter = new LawyerAdapter(context, rowNames);
 			// 设置下拉列表的风格
 			TypeAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// 将adapter 添加到spinner中
 			typeSpin.setAdapter(TypeAdapter);
-			typeSpin.setPrompt("请选择律师");
-			// The initial selection is looked up from the current lawerID through
-			// WallUtil.getPositionById.
-			typeSpin.setSelection(WallUtil.getPositionById(lawerID));
+			typeSpin.setPrompt(LAWYER_PROMPT);
+			// The initial selection is the row of the current lawerID, or the prompt row if that
+			// id is missing or not in the list.
+			typeSpin.setSelection(Math.max(PROMPT_POSITION,
+					rowIds.indexOf(lawerID)));
 		} else if (requestCode == 2) {
 			// Request code 2 is the submitted question.
 			ToastUtil.showShortMsg(context, "提交成功！律师服务为志愿性质，若不能及时回复请见谅");
@@ -191,7 +210,12 @@
 					// onExecuteSuccess.
 					doRequest(2, url, param);
 				} else {
-					ToastUtil.showShortMsg(context, "请选择律师");
+					ToastUtil.showShortMsg(context, LAWYER_PROMPT);
+					// Open the list at once, unless it is hidden or holds no lawyer.
+					if (typeSpin.getVisibility() == View.VISIBLE
+							&& typeSpin.getCount() > PROMPT_POSITION + 1) {
+						typeSpin.performClick();
+					}
 				}
 			}
 		}
@@ -212,16 +236,41 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			String selected = adapterView.getItemAtPosition(position).toString();
-
-			// The selected display name is trimmed and mapped back to an id through WallUtil's
-			// parallel lists.
-			lawerID = WallUtil.getIdByName(selected.trim());
-
+			// The position identifies the lawyer even if two lawyers share a name.
+			lawerID = rowIds.get(position);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 	}
+
+	/**
+	 * Shows the prompt row above the lawyer names; it can be read in the opened list but not
+	 * chosen.
+	 */
+	static class LawyerAdapter extends ArrayAdapter<String> {
+		LawyerAdapter(Context context, List<String> names) {
+			super(context, R.layout.myspinner, names);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != PROMPT_POSITION;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			View row = super.getDropDownView(position, convertView, parent);
+			// Row views are recycled, so the state is set for every row.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+	}
 }
